The password box on the quick-pay page gives no trace of what it is doing. When a user reports that the numeric keyboard did not open, that a finished six-digit password did nothing, or that the box failed to clear after a failed attempt, there is nothing in the log to say which step was reached. The class already has a tag it never uses. Focus changes, taps, keyboard show and hide, the length callbacks, completion with or without a listener, and clearing should all leave a short, readable trace. The password digits must never appear in it.

This view stacks a PasswordSecurityView over a zero-height EditText. A tap or focus on the visible view calls showSoftInput, which sets the numeric input type, requests focus on the EditText and asks CtripInputMethodManager to open the keyboard. Losing focus calls hideSoftInput. Text typed into the EditText goes through the security view's text watcher. When the security view reports a correct length, the keyboard is hidden and mPasswordListener.onEnterComplete receives mPasswordView.getPassword(). Every step is silent. TAG is computed from getClass().getSimpleName() but nothing reads it.

The paths that can quietly do nothing are the ones most in need of a trace. In passwordLengthCorrect, if mPasswordListener is null, the finished password is thrown away and the user sees the keyboard close with no result. In clearPassword, a null field makes the method return at once. In showSoftInput and hideSoftInput, a null mEditForPassword makes the whole body a no-op. The return value of requestFocus is dropped, so if focus is refused nobody learns why the keyboard opened on the wrong field or did not open. The passwordLengthIncorrect and passwordFirstInput callbacks are empty, so it is also impossible to tell whether the security view is sending length events at all.

I am using android.util.Log with the existing TAG. The file already depends on the Android framework, and android.util.AttributeSet comes from the same package, so this adds no new dependency. It only needs one import. I considered a dedicated pay-side logger, but nothing in these lines uses one, and I will not guess at its API. Plain Log.d for normal flow and Log.w for skipped or dropped work keeps the trace easy to filter by tag.

The password must not be logged. In passwordLengthCorrect I read mPasswordView.getPassword() once into a local variable. I log only its length, treating null as 0, next to PASSWORD_LENTH, then pass that same string to onEnterComplete. The call still happens after hideSoftInput, as it does now. The listener still gets exactly what it got before, and getPassword is still called only once per completion. The only difference is that it now runs even when no listener is set, which is probably harmless for a getter. I add a comment saying only the length is logged, so a later reader does not "improve" the line by printing the value.

In the focus listener I log hasFocus before branching. In onClick I log that the tap is opening the keyboard. In showSoftInput I keep the result of requestFocus in a boolean and log it before calling showSoftInput on the manager. In hideSoftInput I log the call. Both keyboard methods get an else branch that logs a warning when the EditText is missing, so the null case is no longer invisible. In clearPassword the single-line early return becomes a block that warns and says which field is null, and the normal path logs before the text and the security view are cleared. For the null report I log booleans, not the views' toString output, to keep the line short and stable.

The comment above setPasswordLengthCallback says the other two callbacks are empty. That stops being true once they log, so I reword it to say that only the correct-length callback acts on input and the others only log. The "//not implement" marker in passwordLengthIncorrect becomes a debug line with the expected length. passwordFirstInput gets a one-line debug message. None of the callbacks changes behaviour.

Take an example. A user taps the box and types six digits, and QuickPasswordPayPresenter has set a listener. Today logcat shows nothing from this class. With the new lines it shows the click, "showSoftInput, edit text focus granted=true" or "=false", possibly a "password first input" line, then "hideSoftInput", then "password complete, length=6, expected=6". The listener still receives the same six-character string. Now the same input on an instance where setOnPasswordListener was never called: today the keyboard closes and nothing else happens. With the new lines the completion line is followed by a warning that no OnPasswordListener is set and the input is dropped.

There are a few edge cases. hideSoftInput runs both from the focus listener and from passwordLengthCorrect, so its debug line can appear twice in a row. That is accurate and matches the real calls. getPassword returning null gives a length of 0 instead of a crash in the log line, and the listener still receives the null it would have received before. The fields are assigned in the constructors, so the new warnings should almost never fire. That rarity is exactly why a warning is enough when they do.

Callers do not notice any of this. QuickPayFragment still calls hideSoftInput, QuickPayPresenter still calls clearPassword, and QuickPasswordPayPresenter still builds the view and sets a listener. No signature, name, return value or order of side effects changes. showSoftInput still calls requestFocus before the manager. clearPassword still clears the EditText before the security view.

A test should pin down that onEnterComplete still receives exactly what getPassword returns, that completing with no listener set does not throw, and that clearPassword still empties both the EditText and the security view. A check on captured log output can confirm that the completion line contains the length but not the password characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
         mPasswordView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "password view focus changed, hasFocus=" + hasFocus);
                 if (hasFocus) {
                     showSoftInput();
                 } else {
@@ -78,28 +80,35 @@
         mPasswordView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "password view clicked, opening soft input");
                 showSoftInput();
             }
         });
-        // Only the correct-length callback does anything; the other two callbacks are empty.
+        // Only the correct-length callback acts on the input; the other two callbacks only log.
         mPasswordView.setPasswordLengthCallback(new PasswordSecurityView.PasswordLengthCallback() {
             @Override
             public void passwordLengthCorrect() {
                 hideSoftInput();
+                // The password is read from the security view rather than from the EditText.
+                // Only its length is logged, never its digits.
+                String password = mPasswordView.getPassword();
+                int enteredLength = password == null ? 0 : password.length();
+                Log.d(TAG, "password complete, length=" + enteredLength + ", expected=" + PASSWORD_LENTH);
                 if (mPasswordListener != null) {
-                    // The password is read from the security view rather than from the EditText.
-                    mPasswordListener.onEnterComplete(mPasswordView.getPassword());
+                    mPasswordListener.onEnterComplete(password);
+                } else {
+                    Log.w(TAG, "password complete but no OnPasswordListener is set, input is dropped");
                 }
             }
 
             @Override
             public void passwordLengthIncorrect() {
-                //not implement
+                Log.d(TAG, "password length incorrect, expected=" + PASSWORD_LENTH);
             }
 
             @Override
             public void passwordFirstInput() {
-
+                Log.d(TAG, "password first input");
             }
         });
         mEditForPassword = new EditText(getContext());
@@ -122,7 +131,12 @@
      * the null check matters only if a constructor fails part way.
      */
     public void clearPassword() {
-        if (null == mPasswordView || null == mEditForPassword) return;
+        if (null == mPasswordView || null == mEditForPassword) {
+            Log.w(TAG, "clearPassword skipped, passwordView null=" + (mPasswordView == null)
+                    + ", editText null=" + (mEditForPassword == null));
+            return;
+        }
+        Log.d(TAG, "clearing password");
         mEditForPassword.setText("");
         mPasswordView.cleanPassword();
     }
@@ -135,8 +149,11 @@
             // Sets the numeric input type again before focusing, so the keyboard that opens is the
             // numeric one.
             mEditForPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditForPassword.requestFocus();
+            boolean focused = mEditForPassword.requestFocus();
+            Log.d(TAG, "showSoftInput, edit text focus granted=" + focused);
             CtripInputMethodManager.showSoftInput(mEditForPassword);
+        } else {
+            Log.w(TAG, "showSoftInput skipped, password edit text is not created");
         }
     }
 
@@ -145,7 +162,10 @@
      */
     public void hideSoftInput() {
         if (mEditForPassword != null) {
+            Log.d(TAG, "hideSoftInput");
             CtripInputMethodManager.hideSoftInput(mEditForPassword);
+        } else {
+            Log.w(TAG, "hideSoftInput skipped, password edit text is not created");
         }
     }
 
